When the screen opens with no posts yet, the first page loads behind an empty list with no sign that anything is happening, so the screen looks blank or broken. The first load should show a visible, cancelable "loading" indication that goes away when the request answers.

Today `onResume` calls `flush` when `data` is empty. Nothing on screen changes until the callback fills the list. The pull-to-refresh header only appears for a pull-down gesture, not for this automatic load. The request callback already tries to dismiss a `ProgressDialog` field named `dialog`, wrapped in a try that swallows any exception. Nothing ever creates that dialog, so the dismiss always fails quietly on null. The cleanest way to close the gap is to give that field its intended job. When `onResume` triggers the first load, it builds the dialog once, sets a loading message and shows it. The existing dismiss in the callback then closes it on success, on the silent 101 result and on any other failure.

I keep the dialog to the first load only. A pull-down already has its own indicator, and covering it with a modal would be redundant. In that case the callback's dismiss meets a null field, or a dialog that is already hidden. That is harmless, and the surrounding try still protects it, so I only correct the comment there. I also considered calling `setRefreshing` on the list instead. That would start the header animation without a user gesture and depends on refresh-listener behaviour I would still have to check. The dialog already has its dismiss in place.

One edge case is `type`. `flush` sends a request only for 0, 1 and 2, so the dialog is shown only for those values. Otherwise no callback would ever dismiss it. I make the dialog cancelable so Back can close it. Cancelling does not stop the request, and the later dismiss simply finds it hidden. The dialog is built only while `dialog` is null, so repeated resumes with an empty list reuse the same instance.

For example, with `type` 0 and an empty list, a resume today sends the HotList request and leaves a blank list until the data arrives. With the change, "正在加载，请稍候…" shows until the callback runs, then disappears. That happens whether the result is 0, 101 or a failure with the toast. With `type` 5, neither version sends a request, and the new code shows no dialog. A test should check that the dialog shows only for an empty list with type 0 to 2 and is gone after the callback.

@@ -118,8 +118,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// `dialog` may be null here. Any exception from `dismiss` is swallowed, so
-				// `super.handleMessage` is still reached.
+				// `dialog` is only created by the first load in `onResume`, so after a pull-down
+				// refresh it may be null or already hidden. Any exception from `dismiss` is
+				// swallowed, so `super.handleMessage` is still reached.
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -195,9 +196,20 @@
 			public void RecordTime(int AlreadyTime, int remainTime) {
 			}
 		});
-		// An empty list triggers a fetch; returning to a screen that already has posts keeps them
-		// without a new request.
+		// An empty list triggers a fetch behind a loading dialog, since the list itself shows
+		// nothing until the first page arrives; returning to a screen that already has posts
+		// keeps them without a new request or dialog.
 		if (data.size() == 0) {
+			// Only types 0, 1 and 2 send a request, so only they show the dialog that the
+			// request callback dismisses. Back cancels it without stopping the request.
+			if (type >= 0 && type <= 2) {
+				if (dialog == null) {
+					dialog = new ProgressDialog(activity);
+					dialog.setMessage("正在加载，请稍候…");
+					dialog.setCancelable(true);
+				}
+				dialog.show();
+			}
 			flush();
 		}
 	}
